A collector of the feature subscription flow that starts after a remote config refresh has finished receives nothing until another refresh happens, so a screen can miss the user's subscription settings. Late collectors should receive the most recent subscription immediately, and collectors that are already active should still receive every new one.

mSubscriptionFlow is created as MutableSharedFlow<FeatureSubscription>() with no arguments, so its replay is zero, and its own comment says so. A shared flow with zero replay hands a value only to the collectors subscribed at that moment and then forgets it. featureSubscriptionFlow is a read-only view of the same flow, so getFeatureSubscriptionFlow() has the same gap. Whether a screen learns the subscription therefore depends on whether it subscribes before or after the refresh completes. MainActivity obtains this class through viewModels, so after a configuration change the recreated activity gets the same instance but starts with a new collector, which is exactly the late case.

Setting replay to 1 is the smallest cure, because only the latest subscription matters to a newcomer. A larger replay would deliver outdated subscriptions first. A MutableStateFlow would need an initial FeatureSubscription or a nullable type, and it would also drop a value equal to the previous one, which active collectors receive today. With replay = 1 the return type stays SharedFlow<FeatureSubscription>, so callers compile as before.

Suppose subscription A is emitted and a collector starts afterwards. At present it receives nothing; with replay = 1 it receives A at once. If A and then B are emitted before it starts, it receives only B, followed by anything emitted later. If nothing has been emitted yet, the replay cache is empty and the collector simply waits, as it does now.

The visible consequence is that a collector which stops and starts again receives the latest subscription a second time. The comment on mSubscriptionFlow becomes false and has to change, and getFeatureSubscriptionFlow() should state the new contract, since its users are the ones who must tolerate the repeat. I still have to check that the handling in MainActivity is safe to run twice. A test should emit A and B, then start collecting and expect exactly B, then emit C and expect C. It should also confirm that a collector which is active from the start sees A, B and C in order.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Created with the default replay of zero, so a collector only receives subscriptions emitted
-     * after it starts collecting.
+     * Replays the latest subscription, so a collector that starts after a refresh has finished
+     * still receives it. Only one value is kept, because older subscriptions are out of date.
      */
-    private val mSubscriptionFlow = MutableSharedFlow<FeatureSubscription>()
+    private val mSubscriptionFlow = MutableSharedFlow<FeatureSubscription>(replay = 1)
     private val featureSubscriptionFlow = mSubscriptionFlow.asSharedFlow()
     private val featureAdapter = moshi.adapter(FeatureSubscription::class.java)
 
@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * A new collector first receives the most recent subscription, if one has been emitted, and
+     * then every later one. Nothing is delivered before the first subscription is available.
+     *
+     * A collector that stops and starts again receives the most recent subscription again, so
+     * handling the same value twice must be safe.
+     */
     fun getFeatureSubscriptionFlow(): SharedFlow<FeatureSubscription> = featureSubscriptionFlow
 
     private suspend fun loadFeatureSubscription() {
